The step indicator always draws exactly five markers, because the count is fixed inside its drawing loop. Flows with fewer or more steps cannot use it. They either show markers for steps that do not exist or cannot show their later steps at all. Callers should be able to say how many steps the indicator has. Everyone who builds it today must keep getting five markers with unchanged behaviour. A nonsensical count, such as zero or a negative number, should fail clearly when the indicator is built rather than silently drawing nothing.

Today the content composes a full-width box node and, inside one replaceable group, runs a loop from `step = 1` while `step < 6`. That yields markers 1 to 5. For each marker it works out whether the step is reached (`step <= this.selectedStep`) and whether it is current (`step == this.selectedStep`). It remembers an `IntCallbackAction` keyed on `onStepSelected` and `step`, and then hands everything to `NavigationHelper.StarRating`. The only thing fixing the number of markers is the literal 6 in the loop bound, and the header comment repeats that as "1 to 5".

The gap is that the count is baked in. A three-step invoice flow would still show markers 4 and 5, which can never be reached, and a seven-step flow would have no marker for steps 6 and 7. This class is the indicator itself, so the count belongs to it as configuration, just like `selectedStep` and `onStepSelected` already do.

I want to add a public final `stepCount` field next to the other two and use it as the loop bound, written as `step <= this.stepCount`. The existing two-argument constructor stays and delegates to a new three-argument constructor with a named default of 5. Every existing caller then builds exactly the same five markers as before. I am keeping the two-argument constructor rather than replacing it because other code probably constructs this class with two arguments, and that must keep compiling. A named constant for the default is clearer than a bare 5 in the delegating call, and it lets the header comment point at it.

One alternative the code suggests is to derive the count from `selectedStep`, for example always drawing up to the selected step. That would hide every future step, which defeats the point of an indicator. Another would be to let callers pass a list of steps. That would need a new type and would change how the `step` integer is fed into `IntCallbackAction` and `StarRating`. A plain integer count fits the existing loop and the integer `step` that everything downstream already takes.

For validation, a count below 1 makes the loop body never run, so the box would be empty. That is almost certainly a caller mistake, and an empty indicator would be hard to notice. I will throw an `IllegalArgumentException` from the three-argument constructor when `stepCount < 1`, naming the value, so the error surfaces where the indicator is built rather than during composition. I see no upper bound worth enforcing here.

The skip check at the top masks the changed flags with 3 and compares against 2. It does not look at fields, so adding a field does not touch it. The composer can re-invoke this same instance, and the skip check then decides from the changed flags whether to skip it. The remembered callbacks sit in a replaceable group with the same key on every iteration, so they are matched by position. If `stepCount` changes between compositions, the groups beyond the shorter count are simply inserted or dropped, and those that remain keep their remembered values unless `onStepSelected` or `step` changed. That is the same reuse behaviour as today for the first five positions.

As an example, take the defaults with `selectedStep` 3. Under the present lines, steps 1 to 3 are reached, step 3 is current, and 4 and 5 are neither. Under the new lines, the two-argument constructor gives `stepCount` 5, and the loop runs `step` 1 through 5 with the same results. Now take `stepCount` 3 with `selectedStep` 3: only three markers are drawn, all reached, with the third current. With `stepCount` 7 and `selectedStep` 6, markers 1 to 6 are reached, 6 is current and 7 is neither. Today that same `selectedStep` of 6 draws five markers, all reached and none current.

That last case shows an edge worth documenting rather than changing. A `selectedStep` greater than `stepCount` still marks every marker reached and none current, exactly as a `selectedStep` of 6 does today with five markers. A `selectedStep` of 0 or below still marks none. I will state both in the comments so callers know the class does not clamp.

Beyond the loop, several comments need to follow. The header currently says "step markers 1 to 5", and the example comment above the loop mentions "steps 4 and 5" as the tail. Both become false for other counts, so I will reword them in terms of `stepCount`, keeping the five-step example as the default case. The comment about the outer group closing before the node ends stays accurate, because group and node pairing is untouched.

A test should pin down several things. The two-argument constructor yields `stepCount` 5 and five `StarRating` calls. A count of 3 produces exactly three calls with steps 1, 2 and 3. A count of 7 with `selectedStep` 6 produces reached flags true for 1 to 6 and a current flag only on 6. Passing 0 or −1 to the three-argument constructor throws `IllegalArgumentException`. A test should also check that each remembered callback still carries its own step number.

@@ -1,6 +1,8 @@
 /*
- * Composable content that emits a full-width box node holding step markers 1 to 5. Steps up to
- * selectedStep are reached, and the one equal to it is current. Each marker's click callback, an
+ * Composable content that emits a full-width box node holding step markers 1 to stepCount. The
+ * count is DEFAULT_STEP_COUNT (5) unless a caller passes its own, which must be at least 1. Steps
+ * up to selectedStep are reached, and the one equal to it is current; a selectedStep beyond
+ * stepCount marks every marker reached and none current. Each marker's click callback, an
  * IntCallbackAction carrying the step and onStepSelected, is remembered and rebuilt only when
  * either input changes. The node and the outer group are started before the markers and ended
  * after them, so those calls must stay paired.
@@ -24,12 +26,27 @@
 
 
 public final class StepIndicatorContent implements Function2 {
+    // Number of markers drawn when a caller does not choose one.
+    public static final int DEFAULT_STEP_COUNT = 5;
+
     public final int selectedStep;
     public final Function1 onStepSelected;
+    // Number of markers drawn, numbered 1 to stepCount; always at least 1.
+    public final int stepCount;
 
     public StepIndicatorContent(int selectedStep, Function1 onStepSelected) {
+        this(selectedStep, onStepSelected, DEFAULT_STEP_COUNT);
+    }
+
+    public StepIndicatorContent(int selectedStep, Function1 onStepSelected, int stepCount) {
+        // A count below 1 would draw an empty indicator, so it is rejected here rather than
+        // during composition.
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1, was " + stepCount);
+        }
         this.selectedStep = selectedStep;
         this.onStepSelected = onStepSelected;
+        this.stepCount = stepCount;
     }
 
     @Override
@@ -67,9 +84,10 @@
             DialogHelpersKt.listenEffect(composer, NodeUpdateCallbacks.Setters.applyCheck);
             DialogHelpersKt.updateKeyedEffect(materializedModifier, composer, NodeUpdateCallbacks.Setters.modifierSetter);
             composer.startReplaceableGroup(1141825154);
-            // Example: selectedStep 3 makes steps 1 to 3 reached, step 3 current, and steps 4 and
-            // 5 neither; selectedStep 0 marks none.
-            for (int step = 1; step < 6; step++) {
+            // Example: with the default stepCount of 5, selectedStep 3 makes steps 1 to 3 reached,
+            // step 3 current, and steps 4 and 5 neither; selectedStep 0 marks none. With stepCount
+            // 3 and selectedStep 3, all three markers are reached and the last is current.
+            for (int step = 1; step <= this.stepCount; step++) {
                 boolean isReached = step <= this.selectedStep;
                 boolean isCurrent = step == this.selectedStep;
                 composer.startReplaceableGroup(1141831198);
